When an item option is read from XML, any OptionOrganizationCode the caller supplies is silently replaced by the owning item's organization code. The option item is then looked up and validated under the wrong organization. This can reject a valid option with YCM0033 or attach an item from the wrong catalog. The organization should only be defaulted from the owning item when the caller leaves it empty, as the save path already does.

Two parts of this class decide the option's organization, and they disagree. In `readXML`, the owning item's organization code is read. Whenever that code is non-empty, `setOption_Organization_Code` is called unconditionally, so whatever the element supplied is thrown away. `getAndValidateOptionItem` instead fills the option organization only when `getOption_Organization_Code()` is void, so an explicit code survives. The class header also says the option's organization "defaults to" the item's organization. The overwrite in `readXML` is therefore the faulty half. It matters because `insert`, `update` and `getXML` all resolve the option item with `getOption_Organization_Code()`, so an overwritten code flows straight into the item lookup.

Take an element with OptionOrganizationCode "ORG_B" on an item whose organization code is "ORG_A". Today `readXML` leaves "ORG_A" in the record. On insert, the lookup searches for the option item ID and UOM under "ORG_A". Then the save either fails with YCM0033, or it quietly links an item from the wrong organization. Under the new rule, "ORG_B" is kept and the lookup uses it. An element with no option organization on the same item resolves to "ORG_A" under both the old and new rules, so the common path is unchanged.

One could just flip the condition inside `readXML`. But then the defaulting rule would still live in two places, written two different ways, which is how the mismatch arose. I would rather move the rule into one private helper that both `readXML` and `getAndValidateOptionItem` call. The helper returns early when the option organization is already set or when there is no owning item. It copies the item's organization code only when that code is non-empty. The javadoc on `getAndValidateOptionItem` already describes this behaviour, so it stays true. The inline comment in `readXML`, which says a non-empty item code overwrites the element's value, becomes false and has to be rewritten. The unused `oEnv` local in `readXML` is not part of this problem, and I leave it alone.

There are edge cases. When the owning item is null, the option organization stays as supplied, as before. When the item's organization code is void and the option's is also void, the old save path wrote the void item code over a void option code. The helper skips that write. Either way the option organization stays void, so the lookup still receives an empty organization. When the option organization is explicitly set but the item differs, the explicit value now wins everywhere, including the `getXML` lookup for `OptionItemShortDesc`.

A test should read an element carrying OptionOrganizationCode "ORG_B" under an item in "ORG_A" and check that the record still holds "ORG_B" after `readXML`. It should also check that the option item is looked up under "ORG_B" on insert. A second case should omit the option organization and check that it becomes "ORG_A". A third should use an item with no organization code and check that the option organization stays empty and no exception arises from the defaulting itself.

@@ -29,16 +29,10 @@
     {
         YFS_Item_Option oRetObj = super.readXML(element);
         YFSContext oEnv = (YFSContext) getDBContext();
-        String sOrgCode = null;
-        YFS_Item oTempItem = getItem();
-        if(oTempItem != null)
-        	sOrgCode = oTempItem.getOrganization_Code();
-        // An empty organization code on the owning item, or no item at all, keeps whatever option
-        // organization the element supplied. A non-empty code overwrites it.
-        if(YFCCommon.isVoid(sOrgCode))
-            ;
-        else
-            setOption_Organization_Code(sOrgCode);
+        // An option organization supplied by the element is kept. Only when it is empty is it
+        // defaulted from the owning item, and no item or an item without an organization code
+        // leaves it as the element supplied it.
+        defaultOptionOrganizationCode();
         return oRetObj;
     }
 
@@ -72,13 +66,28 @@
     }
    
     /**
+     * Fills the option organization from the owning item's organization when it is empty. An
+     * explicitly set code is never replaced, and a missing item or an item without an
+     * organization code leaves the option organization as it is.
+     */
+    private void defaultOptionOrganizationCode() {
+        if(!YFCCommon.isVoid(getOption_Organization_Code()))
+            return;
+        YFS_Item oTempItem = getItem();
+        if(oTempItem == null)
+            return;
+        String sOrgCode = oTempItem.getOrganization_Code();
+        if(!YFCCommon.isVoid(sOrgCode))
+            setOption_Organization_Code(sOrgCode);
+    }
+
+    /**
      * The option organization is filled from the owning item only when it is empty, so an
      * explicitly set code is kept. The item is then looked up by that organization, the option
      * item ID and the UOM, with a null product class.
      */
     private YFS_Item getAndValidateOptionItem() {
-        if(YFCCommon.isVoid(getOption_Organization_Code()) && getItem() != null)
-            setOption_Organization_Code(getItem().getOrganization_Code());
+        defaultOptionOrganizationCode();
         YFS_Item oOptionItem = YCMFactory.getInstance().getItemFactory().getItemDetails((YFSContext) getDBContext(), getOption_Organization_Code(), getOption_Item_Id(), null, getOption_UOM());
         if(oOptionItem == null)
         {
